The splash flow still uses verbose anonymous classes in two spots where the rest of the launch screen already uses lambdas. The remote-config ready callback also hands `null` back where a Kotlin `Unit` is expected. Both should read like the surrounding code and return a proper `Unit`.

In `setupLaunchFlow`, the non-new-launch branch registers `AbTestConfig.INSTANCE.onReady(...)` with an anonymous `Function0<Unit>` whose `invoke` calls `initAndLoad()` and then returns `null`. From Kotlin's side that callback is typed as returning a non-null `Unit`. Returning `null` only works as long as the Kotlin code never touches the result, which it probably never does. It is still the wrong value to hand across the boundary, and it depends on an implementation detail of a class outside this file. In `loadSplashAd`, the delayed ad load is an anonymous `Runnable` spread over six lines just to call `adHandler.load()`. This activity already passes lambdas elsewhere, for example `MainHandler.post(() -> parseIntent())` and `splashView2.setFinishCallback(() -> onSecondSplashFinished())`, so these two spots are the odd ones out.

`Function0` is a single-method interface, so a Java lambda fits it directly. The ready callback becomes a block lambda that calls `initAndLoad()` and returns `Unit.INSTANCE`, the real singleton Kotlin expects. `Unit` is already imported. I leave the `Function0` import in place; it is harmless. The delayed load becomes `() -> adHandler.load()`.

For the `Runnable` I deliberately avoid the method reference `adHandler::load`. That would bind the handler instance at the moment `postDelayed` is called. The anonymous class reads the field when it runs, 600 ms later. `loadSplashAd` can be reached from several listener paths, and each call outside audit mode reassigns `adHandler`, so the two forms could disagree if two calls land within that window. The lambda reads the field at run time, just like the inner class, so behaviour stays identical. The 600 ms `timeout` and the order of work stay as they are.

Take a regular launch where `isNewLaunch` is false. Today the ready callback runs `initAndLoad()` and yields `null` to `AbTestConfig`. With the change it runs `initAndLoad()` and yields `Unit.INSTANCE`. A call to `loadSplashAd` outside audit mode still builds the handler and still calls `load()` on it after 600 ms. A test can drive a non-new launch and check that `initAndLoad`'s permission request and the splash stop still happen once config is ready.

@@ -649,12 +649,9 @@
             openMainActivity();
         } else {
             splashView.start();
-            AbTestConfig.INSTANCE.onReady(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    initAndLoad();
-                    return null;
-                }
+            AbTestConfig.INSTANCE.onReady(() -> {
+                initAndLoad();
+                return Unit.INSTANCE;
             });
             lastLaunchTime = System.currentTimeMillis();
             StringResources.get("");
@@ -801,12 +798,7 @@
                 }
         );
         int timeout = 600;
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adHandler.load();
-            }
-        }, timeout);
+        MainHandler.postDelayed(() -> adHandler.load(), timeout);
     }
 
 
